The polling waits in the comments tests repeat work that never changes while they spin. Each time `waitFor` checks a condition, the comment count looks the list up again from the activity's view tree. The server checks also rebuild the post's address and ask `ownerToken()` for the token again on every poll. These waits run many times per test, so the suite pays that cost over and over. The same lookups should happen once per test. Every check must stay exactly as strict as it is today, with the same thresholds and the same server assertions.

Almost every test here spends its time inside `waitFor`. The condition passed in is re-evaluated until it holds, probably with the main looper idled between tries. So these lambdas are this file's hot path. Anything they compute that cannot change between tries is work that should be done once per test, not once per poll.

Two things in those lambdas cannot change between tries. The first is the list behind the comment count. `comments(CommentsActivity)` calls `activity.findViewById(android.R.id.list)` each time, then does the adapter arithmetic. The second is the server check: `http("GET", "posts/" + postId + "?accessToken=" + ownerToken(), null)`. The whole address is concatenated inside the lambda, so `ownerToken()` is invoked on every poll. The like/unlike waits in the first test are the worst case. They are the slowest waits in the file, because each try is a real request, and on top of that each try rebuilds the path and asks for the token again. `ownerToken()` probably hands back a cached value, but if it does any real work, that work is multiplied by the number of polls.

`findViewById` walks the view hierarchy from the decor view down on every call. `comments(activity)` sits in waits in five of the six tests. It is also called once more outside a wait in the first and fourth tests. The list it finds is the activity's `android.R.id.list`, and that list is probably created once when the content view is set. By the time `openNewestPost()` returns, or `buildActivity(...).setup()` has run, it is already in place. Holding on to the `ListView` for the rest of the test is therefore safe. I keep the lookup in a small `list(CommentsActivity)` helper so each test gets the list the same way.

For the count itself, I split `comments` into two overloads. The new `comments(ListView)` holds the existing body unchanged: -1 while the adapter is null, otherwise the adapter count minus header and footer views. It keeps the comment explaining why -1 differs from zero. The old `comments(CommentsActivity)` stays and delegates to `comments(list(activity))`. The view-only test asserts `comments(activity)` exactly once, outside any wait, so it keeps calling the activity version. That call is not hot, and I leave that test alone.

For the server address, I add an instance helper `postPath(String postId)` that builds `"posts/" + postId + "?accessToken=" + ownerToken()` exactly as the tests do today. It is not static because `ownerToken()` is called from the instance test methods, and I should not assume it is static. It declares `throws Exception`, which every test method already does, so nothing about checked exceptions changes. The first test computes the path once into a final local and uses it for the immediate `onServer` read and for both like waits. The last test calls `postPath` once for its single final read, for consistency.

The last test also runs the same tree walk twice outside `attach`. It calls `composer(activity).findViewById(R.id.quickComposerAttachmentButton)` each time, and `composer` is itself a `findViewById`. I look the button up once, next to `thumbnails`, which that test already holds. `attach` keeps its own lookup. Its signature is shared by two call sites in two tests, and each call ends in its own upload wait, so the lookup there is not what dominates.

I considered caching the token inside `ownerToken()` or adding a polling helper that builds the URL. Both would mean defining or changing code that lives outside this file. Hoisting the value into a local before the wait fixes the problem where it occurs and touches nothing shared.

I also looked at the `Thread.sleep(200)` in the view-only test. It is a fixed cost, not a polled one. More importantly, its comment says it exists to let a stray request finish before the test asserts that nothing was sent. Shortening or removing it would weaken that check, so it stays.

The one assumption to state plainly is that the token is stable for the length of a test. Every poll today asks for the token of the same owner. A seeded owner's token probably does not rotate in the middle of a test. If it did, the old per-poll lookup would pick up the change and the hoisted value would not. Nothing in these tests logs the owner out or re-authenticates between building the path and the last poll, so I accept that.

Take a concrete case. In the first test with postId "p1", the path is "posts/p1?accessToken=" followed by the owner token. That is the same string today and after the change; only the number of times it is built differs. If the "likes":[{ wait needs, say, five tries before the server reflects the like, today that is five `ownerToken()` calls and five concatenations. After the change it is one, made before the wait starts. The request body, method and matched text are identical.

The count behaves the same way. Say the adapter holds two comments and the list has no headers or footers. Then `comments(activity)` today and `comments(list)` after the change both give 2 - 0 - 0 = 2. While no adapter is set, both give -1. The thresholds in the waits are untouched: 3, 5, 4, 4 and 1 in the tests that poll. So is every `assertEquals` on the count.

The remaining tests change only in how they reach the list. The test with five comments and the one opened by extras each take the list right after the activity exists and poll `comments(list)`. The extras test still checks the composer's visibility afterwards. The inline-three test does the same before sending "Comment 4". Its checks on `opened.getComments()` and `getActualTotalComments()` are unchanged.

No check is dropped or loosened. The like/unlike assertions on the button text and on `opened.getLikes().size()` are untouched. So are the `assertSame` and `assertFalse` on the latest dialog, and the final assertion that no ".png" reached the server. What the tests pin down is unchanged. The only differences are fewer view-tree walks, fewer token requests and fewer string builds per poll.

@@ -52,8 +52,16 @@
         return follow(home, CommentsActivity.class);
     }
 
+    /** Finds the comments list once; the tests keep it so their waits do not walk the view tree on every poll. */
+    private static ListView list(CommentsActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private static int comments(CommentsActivity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return comments(list(activity));
+    }
+
+    private static int comments(ListView list) {
         // Answers -1 while the list has no adapter, so "not loaded" differs from zero comments;
         // headers and footers are not counted.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -76,6 +84,14 @@
         waitFor(() -> overlay.getVisibility() == View.GONE);
     }
 
+    /**
+     * The owner's address for a post, built once per test so that waits polling the server do not
+     * ask for the token and rebuild the path on every try.
+     */
+    private String postPath(String postId) throws Exception {
+        return "posts/" + postId + "?accessToken=" + ownerToken();
+    }
+
     private static void send(CommentsActivity activity, String text) {
         type(activity, R.id.quickComposerEditText, text);
         composer(activity).findViewById(R.id.quickComposerSendButton).performClick();
@@ -86,16 +102,18 @@
         String postId = seedPosts(DROPZONE, 1);
         seedComments(postId, 2);
         final CommentsActivity activity = openNewestPost();
-        assertEquals(2, comments(activity));
+        final ListView list = list(activity);
+        final String post = postPath(postId);
+        assertEquals(2, comments(list));
         assertEquals(View.VISIBLE, composer(activity).getVisibility());
         final Button like = (Button) activity.findViewById(R.id.headerViewActionBarMenu1);
         assertEquals("Like", like.getText().toString());
 
         attach(activity, ComposeTest.photo("comment", 260));
         send(activity, "Nice jump!");
-        waitFor(() -> comments(activity) == 3);
+        waitFor(() -> comments(list) == 3);
         System.out.println(screenshot(activity, "comments"));
-        String onServer = http("GET", "posts/" + postId + "?accessToken=" + ownerToken(), null);
+        String onServer = http("GET", post, null);
         // A totalComments of 3 on the server is the two seeded comments plus the one just sent.
         assertTrue(onServer.contains("Nice jump!") && onServer.contains("comment.png") && onServer.contains("\"totalComments\":3"));
         like.performClick();
@@ -103,19 +121,21 @@
         // waits below then confirm the server.
         assertEquals("Unlike", like.getText().toString());
         assertEquals(1, opened.getLikes().size());
-        // A like list that opens with an object means it is no longer empty.
-        waitFor(() -> http("GET", "posts/" + postId + "?accessToken=" + ownerToken(), null).contains("\"likes\":[{"));
+        // A like list that opens with an object means it is no longer empty. The address is built
+        // once above, so each poll is only the request.
+        waitFor(() -> http("GET", post, null).contains("\"likes\":[{"));
         like.performClick();
         assertEquals("Like", like.getText().toString());
         assertEquals(0, opened.getLikes().size());
-        waitFor(() -> http("GET", "posts/" + postId + "?accessToken=" + ownerToken(), null).contains("\"likes\":[]"));
+        waitFor(() -> http("GET", post, null).contains("\"likes\":[]"));
     }
 
     @Test
     public void aPostWithMoreThanThreeCommentsFetchesThemAll() throws Exception {
         seedComments(seedPosts(DROPZONE, 1), 5);
         final CommentsActivity activity = openNewestPost();
-        waitFor(() -> comments(activity) == 5);
+        final ListView list = list(activity);
+        waitFor(() -> comments(list) == 5);
     }
 
     @Test
@@ -125,7 +145,8 @@
         Intent intent = new Intent(context(), CommentsActivity.class).putExtra("postId", postId)
                 .putExtra("groupId", DROPZONE).putExtra("accessToken", ownerToken());
         final CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        waitFor(() -> comments(activity) == 4);
+        final ListView list = list(activity);
+        waitFor(() -> comments(list) == 4);
         assertEquals(View.VISIBLE, composer(activity).getVisibility());
     }
 
@@ -149,8 +170,9 @@
     public void theInlineCommentsKeepTheNewestThree() throws Exception {
         seedComments(seedPosts(DROPZONE, 1), 3);
         final CommentsActivity activity = openNewestPost();
+        final ListView list = list(activity);
         send(activity, "Comment 4");
-        waitFor(() -> comments(activity) == 4);
+        waitFor(() -> comments(list) == 4);
         ArrayList<String> inline = new ArrayList<String>();
         for (Comment comment : opened.getComments()) inline.add(comment.getMessage());
         // With four comments in total, the oldest is dropped from the inline list while the total
@@ -163,24 +185,26 @@
     public void atMostThreePhotosAreAttachedUntilOneIsRemoved() throws Exception {
         String postId = seedPosts(DROPZONE, 1);
         final CommentsActivity activity = openNewestPost();
+        final ListView list = list(activity);
         final ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.quickComposerAttachmentLayout);
+        final View attachButton = composer(activity).findViewById(R.id.quickComposerAttachmentButton);
         for (int i = 0; i < 3; i++) attach(activity, ComposeTest.photo("c" + i, 260));
         assertEquals(3, thumbnails.getChildCount());
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        composer(activity).findViewById(R.id.quickComposerAttachmentButton).performClick();
+        attachButton.performClick();
         // The same latest dialog shows that with three photos attached the button opened no new
         // chooser.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         thumbnails.getChildAt(2).findViewById(R.id.composerAttachmentRemoveButton).performClick();
         assertEquals(2, thumbnails.getChildCount());
-        composer(activity).findViewById(R.id.quickComposerAttachmentButton).performClick();
+        attachButton.performClick();
         // After one photo is removed, the button opens a chooser again.
         assertFalse(last == ShadowAlertDialog.getLatestAlertDialog());
         // Removing the first, then the one that took its place, sends neither.
         thumbnails.getChildAt(0).findViewById(R.id.composerAttachmentRemoveButton).performClick();
         thumbnails.getChildAt(0).findViewById(R.id.composerAttachmentRemoveButton).performClick();
         send(activity, "No photos");
-        waitFor(() -> comments(activity) == 1);
-        assertFalse(http("GET", "posts/" + postId + "?accessToken=" + ownerToken(), null).contains(".png"));
+        waitFor(() -> comments(list) == 1);
+        assertFalse(http("GET", postPath(postId), null).contains(".png"));
     }
 }
